All three tree decorators in the Purgatorium forest biome repeat the same steps to set up their decorator type: create it from the codec, name it, and register it. Only the name differs. The repetition makes it easy for a future decorator to skip a step or register an unnamed type. The setup should exist in one place, and each decorator should only supply its codec and name.

Today each of CustomLeaveVineTreeDecorator, CustomTrunkVineTreeDecorator and CustomCocoaTreeDecorator has a static tdt field built with new TreeDecoratorType(codec). A static block follows it that calls tdt.setRegistryName with a short path and then ForgeRegistries.TREE_DECORATOR_TYPES.register(tdt). The three blocks are identical except for the string "purgatorium_forest_lvtd", "purgatorium_forest_tvtd" or "purgatorium_forest_ctd". The only explanation of what this sequence does sits in a comment inside the leaf vine block. The other two blocks depend on the reader finding it.

I plan to add one private static method on the outer class. It takes the codec and the path, creates the type, sets the registry name, registers it and returns it. Each decorator then initialises tdt with that call, and its static block goes away. The nested classes can call a private static member of the enclosing class, so visibility needs no change. I keep the public static tdt and codec fields as they are, because func_230380_a_ returns tdt and other code may read those fields. I looked at moving the duplicated air-writing vine override into shared code as well. But func_227423_a_ is a protected instance helper on the parent decorator class, and a static helper in the outer class cannot call it on these instances. So the registration sequence is the part that can be shared cleanly.

Order matters because these are static initialisers. Before the change, instance is created first, then codec, then tdt, and then the static block runs registration. After the change, the registration happens during tdt's own field initialiser, which still comes after instance and codec in textual order. Nothing reads tdt between its assignment and the old static block, so the observable sequence stays the same. Registration still happens once per class, at first initialisation. The codec parameter is typed Codec<?> and the type is raw, matching the raw TreeDecoratorType the file already uses. This causes an unchecked warning but no change in behaviour. The explanatory comment moves from the leaf vine block into the helper's documentation, so it now covers all three decorators.

Take the trunk vine decorator as an example. Before the change, initialising CustomTrunkVineTreeDecorator produces a TreeDecoratorType whose path is "purgatorium_forest_tvtd", registers it, and stores it in tdt. After the change, the same name is set on the same kind of object, it is registered in the same registry, and the same object ends up in tdt. The cocoa decorator likewise still registers "purgatorium_forest_ctd", and func_230380_a_ still returns that registered type.

A test should pin down four things. After each nested class is initialised, its tdt should be non-null, its registry name path should equal the expected string, and ForgeRegistries.TREE_DECORATOR_TYPES should contain exactly that object. func_230380_a_ on each instance should return the same object as tdt.

@@ -111,19 +111,25 @@
 	}
 
 	/**
+	 * Creates a tree decorator type for the given codec, names it and registers it. Each decorator
+	 * calls this once, when its class is first initialized. The type is given a path with no
+	 * namespace and is put directly into the tree decorator registry.
+	 */
+	private static TreeDecoratorType registerDecoratorType(Codec<?> codec, String name) {
+		TreeDecoratorType tdt = new TreeDecoratorType(codec);
+		tdt.setRegistryName(name);
+		ForgeRegistries.TREE_DECORATOR_TYPES.register(tdt);
+		return tdt;
+	}
+
+	/**
 	 * Used only through its singleton; the unit codec carries no data and always yields that
 	 * instance.
 	 */
 	private static class CustomLeaveVineTreeDecorator extends LeaveVineTreeDecorator {
 		public static final CustomLeaveVineTreeDecorator instance = new CustomLeaveVineTreeDecorator();
 		public static Codec<LeaveVineTreeDecorator> codec = Codec.unit(() -> instance);
-		public static TreeDecoratorType tdt = new TreeDecoratorType(codec);
-		static {
-			// Executed once, when the class is first initialized. The type is given a path with no
-			// namespace and is put directly into the tree decorator registry.
-			tdt.setRegistryName("purgatorium_forest_lvtd");
-			ForgeRegistries.TREE_DECORATOR_TYPES.register(tdt);
-		}
+		public static TreeDecoratorType tdt = registerDecoratorType(codec, "purgatorium_forest_lvtd");
 
 		/**
 		 * Returns the type registered above, which links this decorator to its codec.
@@ -148,11 +154,7 @@
 	private static class CustomTrunkVineTreeDecorator extends TrunkVineTreeDecorator {
 		public static final CustomTrunkVineTreeDecorator instance = new CustomTrunkVineTreeDecorator();
 		public static Codec<CustomTrunkVineTreeDecorator> codec = Codec.unit(() -> instance);
-		public static TreeDecoratorType tdt = new TreeDecoratorType(codec);
-		static {
-			tdt.setRegistryName("purgatorium_forest_tvtd");
-			ForgeRegistries.TREE_DECORATOR_TYPES.register(tdt);
-		}
+		public static TreeDecoratorType tdt = registerDecoratorType(codec, "purgatorium_forest_tvtd");
 
 		@Override
 		protected TreeDecoratorType<?> func_230380_a_() {
@@ -169,11 +171,7 @@
 	private static class CustomCocoaTreeDecorator extends CocoaTreeDecorator {
 		public static final CustomCocoaTreeDecorator instance = new CustomCocoaTreeDecorator();
         public static Codec<CustomCocoaTreeDecorator> codec = Codec.unit(() -> instance);
-		public static TreeDecoratorType tdt = new TreeDecoratorType(codec);
-		static {
-			tdt.setRegistryName("purgatorium_forest_ctd");
-			ForgeRegistries.TREE_DECORATOR_TYPES.register(tdt);
-		}
+		public static TreeDecoratorType tdt = registerDecoratorType(codec, "purgatorium_forest_ctd");
 
 		public CustomCocoaTreeDecorator() {
 			// The parent receives 0.2, the same chance the override below rolls.
